The coupon list screen handles its page results in two places. The live callback decides replace-or-append from the page number captured when the request went out. A second, never-called copy inside the same callback decides from whatever `page` holds when the response arrives, so the two already disagree. Pull-to-refresh also repeats the reload steps instead of sharing them, and `refreshItem` can notify the adapter several times for one coupon id. I want one path for applying a page of results and one way to reload. Nothing visible on screen should change, but the copies should not be able to drift further apart.

Today `getData` captures `page` into a final local, `requested`, and sends the request. The anonymous `SimpleCallback` then does the work inside `onSuccess`. It casts the response to `PromotionBean`, stops both the refresh and load-more indicators, and on code 0 either clears and refills `promotions` or appends to it. It then notifies the adapter. On any other code it shows the message as a toast. The same callback also holds a private `handleResult(PromotionBean)` with nearly the same body. Nothing calls it, and being private to an anonymous class, nothing outside can.

The real problem is that the dead copy differs in one spot. It tests `page == 1`, not `requested == 1`. The comment in `getData` says why `requested` exists: the reply must decide replace or append for the request that produced it, not for some later one. If someone later wired `onSuccess` to delegate to `handleResult`, which its name invites, that guarantee would be lost. For example, a load-more sends page 2. Before the reply comes, the user pulls to refresh, which sets `page` to 1. Under the dead copy, page 2's rows would clear the list and replace it. Under the live code, they are appended, because `requested` is still 2. Two bodies that look alike but act differently are a trap, so I want exactly one.

Both branches of the replace-or-append test also end in the same `promotions.addAll(result.getData())`. The only real difference is whether `promotions.clear()` runs first. So I can fold it into a single conditional clear followed by one `addAll`. That reads as what it means: the first page starts from empty, and every page adds its rows.

I will move the result handling out of the anonymous callback into a private method on the view, taking the result and the page it was requested for. `onSuccess` then shrinks to a cast plus one call that passes `requested`. Because the page is a parameter, the method cannot read the live `page` field by accident. That removes the failure the dead copy had, rather than just deleting the copy. I keep the comment about `"" + result.getMsg()` turning null into the text "null" next to the toast, since that line is unchanged and the note still holds.

I considered keeping the handler inside the callback and only fixing its condition. But a method on an anonymous class that is reachable only from that class is an odd home for logic that concerns `listView`, `promotions` and `adapter`, which all belong to the view. A method on the view is also easier to reach from a test. Another option was to make the callback a named inner class holding `requested` as a field. That adds a type for no gain when one parameter does the job.

The request itself passes `page + ""` as the page argument, right after `requested` is set from `page`. The two values are equal at that moment, since the line runs synchronously. Passing `requested + ""` instead changes nothing sent to the server. It does make the method read as one consistent story: this request is for `requested`, and its reply is applied as `requested`. The user id and sub-account arguments stay exactly as they are, and so does the `ApiRequest.gamePage` call, so the wire format is untouched.

The second duplication is in `initView`. The pull-to-refresh listener's `onRefresh` sets `page = 1` and calls `getData()`, the same two lines as the private `reload()` method. The anonymous listener can call the enclosing private method directly, so `onRefresh` becomes a call to `reload()`. If reloading ever needs one more step, say resetting the load-more footer, it then has one home. `onLoadMore` stays as it is, because incrementing and fetching is its own behaviour. I leave the field comment on `page` alone. It still correctly says `initView` never sets `page`, and a load-more before any refresh raises it to 1 and replaces the list. That stays true because the single handler clears when the requested page is 1.

Third, `refreshItem` loops over `promotions` and calls `adapter.notifyDataSetChanged()` for every item whose id matches the parsed `promotionId`. Its comment says plainly that the adapter is told once per match. A data-set-changed notice is whole-list. A second one for the same change does nothing useful and only costs another pass over the visible rows. I will return right after the first match. The odd line break in the `for` header goes away at the same time.

I have to be careful about the `NumberFormatException` the comment warns of. I was tempted to parse `promotionId` once, before the loop. But today an empty `promotions` list means the loop body never runs, so even a non-numeric id throws nothing. Hoisting the parse would start throwing in that case, which is a behaviour change I don't want. Keeping `Integer.valueOf` inside the condition preserves it. With a non-empty list and a bad id, it throws on the first item, both today and after the change. With an empty list, it never throws. I will update the comment so it says the exception comes once the list has an item, and that the adapter is notified once, on the first match.

For concrete values: suppose `promotions` holds items with ids 5, 5 and 7, and `refreshItem("5")` runs. Today that gives two `notifyDataSetChanged` calls. After the change it gives one, and the loop stops at the first item. `refreshItem("7")` gives one call either way. `refreshItem("9")` gives none either way. For results, take a response with code 0 and three rows arriving for `requested` 1 while `promotions` holds ten rows. It leaves three rows, both before and after. The same response for `requested` 3 leaves thirteen rows, both before and after. A response with code 2 and a null message toasts "null" and leaves the list alone, as today. In every case both indicators are stopped first, as now.

The click handler on rows, the back button, the constructor, `getLayoutName` and `setListener` are not touched. The `PromotionListener` interface keeps its shape, so the listener class implementing `onBack` and `onGet(int)` still compiles as is. The presenter that takes a `PromotionListView` for claiming a coupon uses the public type and probably the public `adapter` and `promotions` fields. Those keep their names and types. `refreshItem` and `reload` stay private, so no outside caller depends on their bodies.

No imports change. The new method uses `PromotionBean`, `ToastUtils`, `listView`, `promotions` and `adapter`, all of which the file already has. I keep the file's style for the javadoc on the new method: four-space indents and braces on the same line.

A test should pin down the replace-or-append rule through the new handler without any network. A success result with requested page 1 replaces the list. Requested page 2 appends, even when `page` has already been reset to 1 by a refresh in between. A non-zero code leaves `promotions` unchanged. Another test should check that `refreshItem` with duplicate matching ids notifies the adapter exactly once. It should also check that a non-numeric id on an empty list does not throw, while on a non-empty list it still throws `NumberFormatException`.

@@ -83,8 +83,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -109,12 +108,12 @@
     }
 
     private void refreshItem(String promotionId) {
-        for (PromotionBean.DataBean dataBean:promotions
-        ) {
-            // promotionId must be numeric, or Integer.valueOf throws NumberFormatException. The
-            // adapter is notified once for each matching item.
-            if (Integer.valueOf(promotionId).equals(dataBean.getId())){
+        for (PromotionBean.DataBean dataBean : promotions) {
+            // promotionId must be numeric, or Integer.valueOf throws NumberFormatException once the
+            // list has an item. The adapter is notified once, on the first matching item.
+            if (Integer.valueOf(promotionId).equals(dataBean.getId())) {
                 adapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -124,46 +123,35 @@
         // for this request and not for a later one.
         final int requested = page;
         ApiClient.getService().getCouponList(ApiRequest.gamePage(UserCache.instance.getUserBean().getUserID(),
-                UserCache.instance.getUserBean().getSubAccountId() + "", page + ""))
+                UserCache.instance.getUserBean().getSubAccountId() + "", requested + ""))
                 .enqueue(new SimpleCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        PromotionBean result = (PromotionBean) response;
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        if (result.getCode() == 0) {
-                            if (requested == 1) {
-                                promotions.clear();
-                                promotions.addAll(result.getData());
-                            } else {
-                                promotions.addAll(result.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // Adding "" turns a null message into the text "null".
-                            ToastUtils.show("" + result.getMsg());
-                        }
-                    }
-
-                    private void handleResult(PromotionBean result) {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        if (result.getCode() == 0) {
-                            if (page == 1) {
-                                promotions.clear();
-                                promotions.addAll(result.getData());
-                            } else {
-                                promotions.addAll(result.getData());
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show("" + result.getMsg());
-                        }
+                        applyResult((PromotionBean) response, requested);
                     }
                 });
     }
 
 
+    /**
+     * Stops both pull indicators and applies one page of results. The page is the one the request
+     * was sent for: page 1 replaces the list and any later page is appended.
+     */
+    private void applyResult(PromotionBean result, int requestedPage) {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        if (result.getCode() == 0) {
+            if (requestedPage == 1) {
+                promotions.clear();
+            }
+            promotions.addAll(result.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adding "" turns a null message into the text "null".
+            ToastUtils.show("" + result.getMsg());
+        }
+    }
+
     public void setListener(PromotionListener listener) {
         this.listener = listener;
     }
